The assertion authenticator keeps only one digest per identity. When a credential string names the same identity more than once, for example once per login, the last entry silently replaces the earlier ones. A valid assertion can then be lost behind a stale one, and the identity is rejected. Identities should be authenticated if any of their presented assertions verifies against one of their logins. Malformed entries with an empty identity or digest should be ignored. A credential value with no well-formed assertion should count as insufficient credentials. Callers also need a simple way to assert several logins of one identity in one string.

Today `getQuery()` walks the bracketed entries of the `ASSERTED` credential and splits each one at the first '='. It puts the pair into `assertions`, a `Map<String, String>` keyed by identity id, and adds one `SimpleIdentityQuery` per entry. `validate()` then rebuilds "[id=digest]" from that map. For every login of the identity it compares the result with `constructAssertion(id, loginId)` and stops at the first match. The format lets a caller assert an identity together with one specific login. Nothing stops a caller from presenting several assertions for the same identity, one per login, and such strings are probably assembled by concatenation already.

The weakness is the map's value type. With a single string per identity, `assertions.put(idId, digest)` overwrites whatever was there. Take "[2532643=d1] [2532643=d2]" where d1 is the keyed digest for a login the identity still has, and d2 is for a login that has since been removed. The map ends up with d2 only, no login produces d2, and the identity is rejected even though a valid assertion was presented. Reverse the order and it succeeds. The outcome depends on entry order, which is plainly not intended. The same loop also adds one query per entry. The duplicate id produces two `SimpleIdentityQuery` objects in a `HashSet`. Whether they collapse depends on that class's equality, which I would not rely on, so two entries for one id probably yield a union of two identical queries.

The parsing is loose at the edges too. For "[=abc]", `indexOf('=')` is 0, so the id is the empty string and a query for an enabled identity with id "" is built. For "[2532643=]" the digest is empty, and the entry still causes a lookup and a remote `getLogins` call that can never succeed. `containsSufficientCredentials()` only checks that the key exists. A value like "[garbage]" passes that check, and then `getQuery()` finds no entries and builds a `UnionIdentityQuery` over an empty set. A null value passes as well and then fails inside `REGEX.matcher`.

I change the model rather than patch the loop. `assertions` becomes a `Map<String, Set<String>>`, one set of digests per identity id. I use `LinkedHashMap` and `LinkedHashSet` so the queries and digests keep the order in which they first appeared. That keeps debugging output readable and the query construction deterministic. Nothing outside the class touches the field, since it is private, so the type change is local. The `HashMap` import goes away and `LinkedHashMap`, `LinkedHashSet` and `Collection` come in. `HashSet` is still needed for the query conditions and the validated result.

Parsing moves into a package-private static method that returns the map. Both `containsSufficientCredentials()` and `getQuery()` need the same answer, and a pure function gives it without touching instance state. It rejects an entry when '=' is missing or at position 0, which is the `i <= 0` test, or when '=' is the last character, which leaves the digest empty. Otherwise it adds the digest to the identity's set, so repeats of the exact same entry collapse into one. A null input yields an empty map. I considered trimming whitespace inside the brackets, but `constructAssertion` never produces any and the present code does not trim. Adding it would widen what is accepted for no reason, so the substrings stay as they are.

`containsSufficientCredentials()` now requires the key and at least one well-formed entry. This is the one change a caller might notice. A value with no usable assertion is now reported as insufficient, instead of going on to an empty union query or a null pointer. The login module only puts the key when its builder is non-empty, and it builds the value from `constructAssertion` output, so its path is unaffected.

`getQuery()` clears `assertions` before refilling it from the parse. The object may be asked for a query more than once, and digests from an earlier parse must not leak into a later validation. It then builds exactly one `SimpleIdentityQuery` per distinct id, still with `IdentityState.ENABLED`. The existing tail is unchanged: it returns the single query directly when there is one, and otherwise wraps the set in a `UnionIdentityQuery`. For "[2532643=d1] [2532643=d2]" this gives one query instead of two.

In `validate()` I drop the round trip through the formatted "[id=digest]" string. Both sides used the same id, so comparing the formatted strings was equivalent to comparing the digests. I factor the HMAC computation into a private static helper. `constructAssertion` formats its result, and `validate()` asks whether the identity's digest set contains the helper's value for each login. The key, algorithm, "identity:login" input and hex output are exactly what `constructAssertion` used before, so assertions stay byte-for-byte identical and the module's existing calls keep working. Identities with no digests are skipped before `getLogins` is called. This covers the odd case where the service returns an identity nobody asserted. Before, that built "[id=null]", which could never match but still cost a remote call.

The login chosen for `AuthenticatedIdentity` is still the first one, in the order `getLogins` returns them, whose digest was presented. That matches the present behaviour for a single assertion and only generalises it to several. The `RemoteException` handling, which empties the result, is left alone.

Revisiting the two-entry example under the new lines: the set for 2532643 holds d1 and d2. The first login whose digest is d1 matches, and the identity is authenticated with that login. The order of d1 and d2 no longer matters. "[=abc] [2532643=]" now parses to an empty map. `containsSufficientCredentials()` returns false, and no query for id "" is ever built. A plain single assertion "[2532643=x]" behaves exactly as before: one query, one digest, same comparison outcome.

For producers I add a public static helper that takes an identity id and a collection of login ids. It returns their assertions joined by a single space. The regex ignores anything between brackets, so the separator is cosmetic. I keep it in a private constant rather than inline it. An empty collection returns an empty string, which the module's existing non-empty check would then skip. I considered making `constructAssertion` itself variadic. That would change a signature another class calls, and a separate method keeps that call site untouched.

The class Javadoc currently says only that an unverified assertion is treated as non-existent. I extend it to say that an identity may appear several times and succeeds if any entry verifies, that entries with an empty id or digest are ignored, and that several logins can be asserted at once with the new helper. The field comment changes to describe the per-identity digest sets. The MD5 `digest()` helper and its constants serve the signed-link authenticator and stay exactly as they are.

A test should pin down several cases. Two assertions for one identity, one valid and one not, authenticate in either order. An exact duplicate entry produces a single query. Entries with an empty id, an empty digest or no '=' are dropped by the parser. A value made only of malformed entries, or a null value, makes `containsSufficientCredentials()` false. The multi-login helper's output parses back to the expected id and digests. `constructAssertion` output for a given id and login is unchanged within one JVM, and validates as before.

@@ -15,9 +15,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -42,10 +44,17 @@
  * and one of its login ids.  An assertion
  * which is not verified will be treated as being non-existent.
  * <p>
+ * The same identity may appear in several assertions, typically one per
+ * asserted login.  The identity is authenticated if any of its assertions
+ * verifies against one of its logins.  Entries with an empty identity or an
+ * empty digest are ignored.
+ * <p>
  * The map of credentials presented to AssertionAcsAuthenticator.login() method
  * should therefore contain key {@link #ASSERTED} with the described value.
  * <p>
- * Assertions may be formed using {@link #constructAssertion(String, String)}.
+ * Assertions may be formed using {@link #constructAssertion(String, String)},
+ * or for several logins of one identity using
+ * {@link #constructAssertions(String, Collection)}.
  */
 public class AssertionAcsAuthenticator extends AcsAuthenticator
 {
@@ -79,6 +88,11 @@
     private static final String FMT_ASSERTION   = "[{0}={1}]";                             //$NON-NLS-1$
 
     /**
+     * Separator placed between assertions built together.
+     */
+    private static final String SEPARATOR       = " ";                                     //$NON-NLS-1$
+
+    /**
      * Regex to break a list of assertions into individual strings.
      */
     private static final Pattern REGEX           = Pattern.compile("\\[([^]]*)\\]");       //$NON-NLS-1$
@@ -89,9 +103,10 @@
     private static final byte[] KEY             = new SecureRandom().generateSeed(32);
 
     /**
-     * List of assertions provided for authentication.
-     */
-    private Map<String, String> assertions      = new HashMap<>();
+     * Assertions provided for authentication, keyed by identity identifier.
+     * An identity may carry several digests, one for each asserted login.
+     */
+    private Map<String, Set<String>> assertions = new LinkedHashMap<>();
 
     /**
      * Using a set of known credentials, construct an assertion.  These
@@ -104,8 +119,44 @@
     public final static String constructAssertion(String identityId,
                                                   String loginId)
     {
-        String digest = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, KEY).hmacHex(identityId + ":" + loginId); //$NON-NLS-1$
-        return MessageFormat.format(FMT_ASSERTION, identityId, digest);
+        return MessageFormat.format(FMT_ASSERTION, identityId,
+                sign(identityId, loginId));
+    }
+
+    /**
+     * Using a set of known credentials, construct a single string asserting
+     * several logins of the same identity.  The result may be presented for
+     * login with the ASSERTED key.
+     *
+     * @param identityId ACS identity identifier
+     * @param loginIds ACS login identifiers of that identity
+     * @return String which can be used for login authentication; empty if no
+     *         login identifiers were given.
+     */
+    public final static String constructAssertions(String identityId,
+                                                   Collection<String> loginIds)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String loginId : loginIds)
+        {
+            if (sb.length() > 0)
+                sb.append(SEPARATOR);
+            sb.append(constructAssertion(identityId, loginId));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compute the keyed digest binding an identity to one of its logins.
+     *
+     * @param identityId ACS identity identifier
+     * @param loginId ACS login identifier
+     * @return Hex encoded keyed digest.
+     */
+    private static String sign(String identityId,
+                               String loginId)
+    {
+        return new HmacUtils(HmacAlgorithms.HMAC_SHA_256, KEY).hmacHex(identityId + ":" + loginId); //$NON-NLS-1$
     }
 
     /**
@@ -147,31 +198,62 @@
         return digest;
     }
 
-    @Override
-    protected boolean containsSufficientCredentials()
-    {
-        return getCredentials().containsKey(ASSERTED);
-    }
-
-    @Override
-    protected IdentityQuery getQuery()
-    {
-        String s = getCredentials().get(ASSERTED);
-
-        Set<IdentityQuery> conditions = new HashSet<>();
+    /**
+     * Break a list of assertions into the digests presented for each
+     * identity.  Entries without '=' or with an empty identity or digest are
+     * ignored; repeated entries are kept once.
+     *
+     * @param s String of assertions, as built by constructAssertion().
+     * @return Digests keyed by identity identifier, in order of first
+     *         appearance; empty if no well-formed assertion was found.
+     */
+    static Map<String, Set<String>> parseAssertions(String s)
+    {
+        Map<String, Set<String>> parsed = new LinkedHashMap<>();
+        if (s == null)
+            return parsed;
 
         Matcher m = REGEX.matcher(s);
         while (m.find())
         {
             String value = m.group(1);
             int i = value.indexOf('=');
-            if (i < 0)
+            if (i <= 0 || i == value.length() - 1)
                 continue;
             String idId = value.substring(0, i);
             String digest = value.substring(i + 1);
 
-            assertions.put(idId, digest);
-
+            Set<String> digests = parsed.get(idId);
+            if (digests == null)
+            {
+                digests = new LinkedHashSet<>();
+                parsed.put(idId, digests);
+            }
+            digests.add(digest);
+        }
+
+        return parsed;
+    }
+
+    @Override
+    protected boolean containsSufficientCredentials()
+    {
+        return getCredentials().containsKey(ASSERTED)
+                && !parseAssertions(getCredentials().get(ASSERTED)).isEmpty();
+    }
+
+    @Override
+    protected IdentityQuery getQuery()
+    {
+        String s = getCredentials().get(ASSERTED);
+
+        assertions.clear();
+        assertions.putAll(parseAssertions(s));
+
+        Set<IdentityQuery> conditions = new HashSet<>();
+
+        for (String idId : assertions.keySet())
+        {
             SimpleIdentityQuery query = new SimpleIdentityQuery();
             Identity identity = query.getQuery();
             identity.setId(idId);
@@ -204,13 +286,14 @@
             for (Identity i : identities)
             {
                 String id = i.getId();
-                String signature = MessageFormat.format(FMT_ASSERTION, id,
-                        assertions.get(id));
+                Set<String> digests = assertions.get(id);
+                if (digests == null || digests.isEmpty())
+                    continue;
 
                 Identity auth = null;
                 for (Login l : getIdentityService().getLogins(i))
                 {
-                    if (signature.equals(constructAssertion(id, l.getId())))
+                    if (digests.contains(sign(id, l.getId())))
                     {
                         // we may have a winner...
                         auth = new AuthenticatedIdentity(i, l);
